When several requests fail with code 712 at nearly the same time, each one repeats the whole re-login reaction: the expiry toast, clearing the stored session, posting to EventBus and opening another login screen. The user should get one toast and one login screen per expiry.

Today `apiExceptionCode` handles 712 on every call with no memory of earlier calls. It shows the "账号过期或异地登录，请重新登录" toast, clears the JPush alias, removes `UserInfoMo` and `SigningMo` from `SharedInfo`, empties the cart canteens, posts 0 on the default EventBus and pushes `LoginActivity` from `ActivityUtils.peek()`. `HttpFunc` throws an `ApiException` for each failed response and `NetUtil` routes each one here. So when a screen fires several requests at once and the token has just expired, every one of them runs this sequence. For example, three parallel requests that all come back with 712 within a few milliseconds give three toasts, three EventBus posts and three login activities stacked on top of each other.

I want the 712 branch to run once per burst. The state that survives across calls has to be static, because each failure creates a fresh `ApiException`. A plain boolean "already handled" flag would need resetting after a successful login, and this class has no hook for that. It would also need the login flow, which lives elsewhere, to clear it. A short time window needs no reset. It remembers when the last 712 was handled and ignores further 712s that arrive within two seconds. A genuine later expiry, after the user has logged in again, is still handled. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot stretch or skip the window. That call is in the standard library and needs no new import.

The check and the timestamp update go in one `static synchronized` method. Requests may complete on different threads, and two threads must not both pass the check. A separate flag marks whether anything has been handled yet, because `nanoTime` values have no meaningful zero. When the check fails, the case just `break`s out of the switch. That skips the toast too, since the first call has already shown it.

Only the 712 branch changes. The default branch and its non-empty message check are untouched. A test should check three things. Two 712 calls in quick succession push `LoginActivity` once. A 712 after the window elapses is handled again. A non-712 code with a message still toasts regardless of any recent 712.

@@ -29,6 +29,25 @@
 
     private int code;
     private String msg;
+
+    /** 712 处理的最短间隔，避免并发请求重复弹出提示和登录页 */
+    private static final long RELOGIN_INTERVAL_NANOS = 2000L * 1000L * 1000L;
+    private static boolean sReloginHandled = false;
+    private static long sLastReloginNanos;
+
+    /**
+     * Returns true if this 712 should be handled, false if another one was handled within the
+     * interval. Records the time when it returns true.
+     */
+    private static synchronized boolean claimRelogin() {
+        long now = System.nanoTime();
+        if (sReloginHandled && now - sLastReloginNanos < RELOGIN_INTERVAL_NANOS) {
+            return false;
+        }
+        sReloginHandled = true;
+        sLastReloginNanos = now;
+        return true;
+    }
 
     /**
      * Chains to the one-argument constructor, so getMessage() and getMsg() both return msg
@@ -78,6 +97,10 @@
         // as NetUtil does.
         switch (code) {
             case 712:
+                // 短时间内已处理过712，忽略并发请求带来的重复通知
+                if (!claimRelogin()) {
+                    break;
+                }
                 Toast.showToast("账号过期或异地登录，请重新登录");
                 JPushInterface.setAlias(MyApplication.getInstance(),null,null);
                 // Cached user info and signing quota are removed so that no data from the expired
